The profit query form takes a start date and an end date, and each can only be set through its own calendar, which always opens on today. Asking for last month's profit means two dialogs and paging back in each. Let users reach the usual periods from either date's calendar dialog: today, yesterday, the last 7 days, the last 30 days, this month and last month, with one choice filling both dates. The calendar should also open on the date last chosen for that field, or on today while none has been chosen, so a period is easy to adjust.

The form starts with both date fields set to today, and the only way to move either one is showDateDialog. That method takes a single EditText, builds a DatePickerDialog and writes the chosen day back as text. Nothing in it knows that the two fields together describe a period, although a period is what a profit query is about. So, starting from those defaults, every query for a period that ended before today costs two separate trips through a calendar.

The second half of the cost is where the calendar starts. showDateDialog takes Calendar.getInstance() and passes its year, month and day to the dialog, whatever the field already says. If the start field reads 2024-02-01 and today is 15 March 2024, tapping it again opens on 15 March. Shifting the start by one day then means paging back a month first, and the same holds for the end field.

The two problems belong together. A shortcut that fills in last month is most useful when the user can then nudge one end of it, and that nudge is awkward if the calendar forgets what the shortcut has just set. I therefore want the shortcuts and the opening date to rest on the same piece of state, so that they cannot disagree.

For the entry point I considered a long press on the date fields, which needs no extra control but which nobody would find. A row of buttons on the form would be easy to find, but it needs the layout to change as well. DatePickerDialog is an AlertDialog and has a free neutral button, so I put the shortcut there. It sits exactly where the user is already deciding on a date, and it works the same from the start and the end field.

The neutral button opens a plain list built with AlertDialog.Builder and setItems. Six entries cover the periods in question: today, yesterday, the last 7 days, the last 30 days, this month and last month. Picking one calls applyDateRange with the position in the list. Because the position is the key, I give each entry a named constant and say next to the labels that their order must follow those numbers.

To remember the chosen day I keep the Calendar in the date field's tag, next to the text. The alternative is to parse the text back whenever the dialog opens, but that needs a failure path for unparsable text and ties the dialog to the format of the default value. A tag has neither problem. It is null until somebody chooses a date, and then the dialog falls back to today, which is also what the field shows by default.

Writing a date now happens in two situations, from the calendar and from a shortcut, so the formatting moves into one setDate method that sets both the tag and the text. It keeps the pattern "%d-%02d-%02d" and the added one for the zero-based month. Picking 5 January 2024 in the calendar gives year 2024, month 0 and day 5, and the field reads 2024-01-05 both before and after this work.

The month shortcuts need some care. For last month I first move both ends to day 1 of the current month, then take one month off the start and one day off the end. On 31 March 2024 that yields 2024-02-01 and 2024-02-29. No month length is written down anywhere, and leap years follow from Calendar itself. On 10 January 2025 the same steps cross the year and give 2024-12-01 and 2024-12-31.

The rolling periods include today, which decides the offsets: the last 7 days go back 6 days and the last 30 days go back 29. On 3 March 2024 the 7-day choice fills 2024-02-26 and 2024-03-03. This month runs from day 1 to today and not to the month's last day, because future days have no sales to count. On the first of a month it is simply a single day.

Both ends must come from the same instant. Two calls to Calendar.getInstance() around midnight could land on different days, and then the today entry would span two. I take the time once and clone it for the end, after which each case moves only what it needs to move. The today entry needs no movement at all, so it falls to the default branch.

Dismissal of the first dialog deserves a thought. Some older platform versions probably report the calendar's date through onDateSet even when the dialog closes by another button. If that happens here, the tapped field briefly takes the calendar's day, and the shortcut chosen afterwards overwrites both fields anyway. If the user backs out of the list instead, that one field keeps the calendar's day, just as it presumably does on those versions when the dialog is cancelled.

There are small limits I accept. If the form stays open past midnight without a date being chosen, the field still shows the old day while the calendar opens on the new one, which is how it behaves today. If the system rebuilds the whole form and restores only the text, the tag is gone and the calendar starts from today again. In both cases the field's text is untouched, so only the starting page is affected.

Elsewhere the effect should be small. The date text keeps its shape, so whatever reads the two fields for the query probably needs no change, and the defaults set in initialView stay as they are. From what I know of the program, the activity that hosts the form creates the fragment with its no-argument constructor and hands it the company through setSaleCorp. Neither of those is involved here. The work needs two more imports, AlertDialog and DialogInterface.

A test should pin the six periods against the current day: equal dates for today and yesterday, differences of 6 and 29 days for the rolling ones, day 1 as the start for this month, and for last month a start on day 1 with an end one day before the current month begins. It should also check that a field set to 2024-02-01 reopens its calendar there, that an untouched field opens on today, and that picking a single day from the calendar still changes only the tapped field.

@@ -5,11 +5,14 @@
  * chosen before the point-of-sale, cold-storage or vegetable pickers open, and choosing a new
  * company clears point of sale and cold storage. Tapping query validates the form, and
  * onValidationSucceeded turns the fields, tags and radio buttons into a
- * GetVegetableProfitStatRequest for the navigator.
+ * GetVegetableProfitStatRequest for the navigator. The date fields keep their chosen day as a
+ * Calendar in the tag, and the date dialog also offers common periods that fill both of them.
  */
 package com.sytera.wow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
 import java.util.Calendar;
 
 public class StatVegetableProfitFragment extends ValidationFragment {
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    private static final String DATE_RANGE_TITLE = "常用时段";
+
+    /**
+     * Shown as a list whose position is passed to applyDateRange, so the order must follow the
+     * RANGE_ values above.
+     */
+    private static final String[] DATE_RANGE_LABELS =
+            {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
     /**
      * Inflated once and reused, so entered text and tags stay on the same views when the
      * fragment's view is rebuilt.
@@ -156,7 +175,8 @@
         etCorp.setInputType(InputType.TYPE_NULL);
         etColdStorage.setInputType(InputType.TYPE_NULL);
         etStartDate.setInputType(InputType.TYPE_NULL);
-        // Both dates default to today, so an unchanged form queries a single day.
+        // Both dates default to today, so an unchanged form queries a single day. Their tags stay
+        // null until a date is chosen, and the date dialog then opens on today as well.
         etStartDate.setText(DateUtil.formatShortDateString(DateUtil.getNow()));
         etEndDate.setInputType(InputType.TYPE_NULL);
         etEndDate.setText(DateUtil.formatShortDateString(DateUtil.getNow()));
@@ -389,18 +409,28 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date already in the field.
+     * The dialog opens on the date last chosen for the field, or on today if there is none. Its
+     * neutral button leads to the common periods, which set both date fields at once.
      */
     private void showDateDialog(final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) editText.getTag();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added; monthOfYear 0 and dayOfMonth
-                // 5 are written as -01-05 after the year.
-                editText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                setDate(editText, chosen);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, DATE_RANGE_TITLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDateRangeDialog();
+            }
+        });
         dateDialog.show();
     }
 
@@ -408,6 +438,62 @@
 
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
+    }
+
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(DATE_RANGE_TITLE)
+                .setItems(DATE_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with one of the RANGE_ periods. Both ends are included, and the
+     * rolling periods count today as their last day.
+     */
+    private void applyDateRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Counting back from the first of this month works for any month length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        setDate(etStartDate, start);
+        setDate(etEndDate, end);
+    }
+
+    private void setDate(EditText editText, Calendar date) {
+        editText.setTag(date);
+        // Calendar months are zero-based, so one is added; month 0 and day 5 are written as
+        // -01-05 after the year.
+        editText.setText(String.format("%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     public void setPointOfSale(CorpModel resource) {
